Sending goals on the path where both flagT11 and flagU11 are set only works when the long goal command is between 21 and 40 bytes. A shorter command throws IllegalArgumentException and a longer one throws IndexOutOfBoundsException, so the screen crashes instead of reporting. Only the last chunk's write is checked. A failed earlier chunk goes unnoticed, and the goals can still be saved as if the watch had accepted them. The goal command should be sent whatever its length. Each chunk should go out only after the previous one is confirmed, and any failed chunk should report failure.

Today the long branch of setGoal builds the goal command twice, once for the log line and once for splitBytes. It cuts the command into 20-byte rows and loops over them. Every row except the last goes out through writeData with no listener. The last row goes through writeDataWithListener, and its onWriteSuccess stores the goal in the key-34 device config, sets goalStep, calls view.showSelectedDial(position) and clears flagV. So the outcome of the whole exchange depends on the final chunk alone. If an earlier chunk never reaches the watch, the device holds a half-written command while the app still saves the goals and shows them as selected.

The second weakness is in splitBytes. It always allocates exactly two rows of len bytes. It throws IllegalArgumentException when len is greater than or equal to bt.length. It copies bt.length - len bytes into a row of length len, which throws IndexOutOfBoundsException once bt.length passes 2 * len. For setGoal with len 20, only commands of 21 to 40 bytes survive. The command grows with the number of goal fields, and the exercise and stand fields already make it the long variant, so this is a real limit and not a theoretical one. Nothing catches either exception, so the activity that calls setGoal probably crashes instead of getting showDialSaved.

I want splitBytes to handle any length. The row count becomes the ceiling of bt.length / len, and each row is still len bytes long. The final row is zero-filled past the end of bt, as row 1 is today. I keep the padding on purpose. The watch already receives a 20-byte second chunk with a zeroed tail, and I do not want to change what goes over the air for commands that work now. For a 30-byte command the rows are identical to today's: bytes 0–19, then bytes 20–29 followed by ten zero bytes. A 45-byte command throws IndexOutOfBoundsException today. Under the new code it gives three rows: bytes 0–19, bytes 20–39, and bytes 40–44 followed by fifteen zeros. An 18-byte command throws IllegalArgumentException today and now yields one row of those 18 bytes plus two zeros.

The bound check then only needs to reject len <= 0, because a len at or above bt.length is now valid and simply produces one row. That makes the old exception text false, since it still speaks of the original array's length. The message has to say only that the size must be greater than 0. A null bt still returns null. An empty bt now gives zero rows instead of throwing. splitBytes is public static, so another caller might depend on it. Every input that worked before gives the same rows as before, and only inputs that used to throw now behave differently.

For the sending side I want each chunk written with a listener and the next chunk started only from the previous chunk's onWriteSuccess. A recursive private helper taking the rows and the current index keeps this readable. On success it either writes index + 1 or, after the last row, runs the save-and-notify step. On failure it calls view.showDialSaved(position) and stops, so nothing more is written and nothing is saved. This uses only writeDataWithListener and OnLeWriteCharacteristicListener, which the file already calls in exactly this way.

The loop itself suggests another option: keep firing writeData for the early chunks and just trust the queue. That is the present behaviour, and it is what leaves early failures invisible. A second option is to attach a listener to every chunk but still send them all at once and count failures. That would need shared mutable state across callbacks and would still let later chunks go out after an earlier one failed. Chaining is simpler, and it matches how a BLE write is confirmed one operation at a time.

Both branches carry the same success body: read config 34, replace goal, set goalStep, save, showSelectedDial, clear flagV. I move it into one private method that both the chunked path and the short path call. The order stays the same, save first and then notify, so the comment above the short branch about "the same save-then-notify steps" remains true. The failure handling on the short path does not change.

The command is built once into a local variable. That local is used for the send_characteristic log and for splitting, so the log shows exactly the bytes that get split. I keep the success_characteristic log inside the per-chunk callback, so each acknowledged chunk is now logged and not only the last one.

For edge cases, splitBytes can in principle return null or zero rows. With the new splitting that happens only for a null or empty command from CmdHelper. The current code would not handle that either: a null array would make datas.length throw. I treat both cases as a failed save and call view.showDialSaved(position), then return, so the view always hears back. The index passed to the helper always starts at 0 and only grows while it stays below datas.length, so it never goes out of range.

Callbacks probably arrive on the BLE callback thread, and the next write is issued from there. The existing code already calls view methods from those callbacks, and writeDataWithListener is probably queue-backed, so starting the next write inside onWriteSuccess should be fine. That still has to be checked against BluetoothLe if chunk writes turn out to be refused while a write is still in flight. A goal request now takes one round-trip per chunk, which costs a little latency but only two or three chunks in practice.

The header comment at the top of the file says the long command "is split and sent in chunks". That is still true, but it should now also say that each chunk waits for the previous one and that any failed chunk reports failure. The comment on the splitBytes call about the 20-byte minimum becomes wrong and goes. The loop comment about only the final write reporting back also goes, along with the loop. The comments inside splitBytes about exactly two rows and the 2 * len limit are replaced with a description of the general rule, keeping the 30-byte example.

The public surface stays the same. setGoal keeps its signature, and the activity that extends BaseMvpActivity<GoalSetPersenter> goes on calling it as before. The two new helpers are private. splitBytes keeps its name, parameters and return type. The stored DeviceConfig format and key 34 do not change, and neither do the bytes sent for any command length that worked before.

A test for splitBytes should pin down the row counts and contents at 20, 21, 40, 41 and 45 bytes with len 20. It should check the zero-padding of the final row, null in giving null out, empty input giving zero rows, and len 0 throwing IllegalArgumentException with the new message. For setGoal, a fake BluetoothLe should show three things. After a failure on the first of two chunks, the second is never written and only showDialSaved fires. When all chunks succeed, showSelectedDial fires once, after the config save. And the short path still calls the save step exactly once on success.

@@ -2,8 +2,9 @@
  * Sends the user's activity goals to the connected watch over BLE. Once the device accepts the
  * write, it stores the goals in the saved device config and tells the DialSettingView which
  * position was chosen. When flagT11 and flagU11 are both set on the application, a longer command
- * that also carries exercise and stand goals is split and sent in chunks. Otherwise a shorter
- * command goes out in a single write.
+ * that also carries exercise and stand goals is split and sent in chunks; each chunk is written only
+ * after the previous one is confirmed, and a failed chunk stops the sequence and reports failure.
+ * Otherwise a shorter command goes out in a single write.
  */
 package com.valvavia.android.persenter.device;
 
@@ -30,52 +31,19 @@
         Log.d("gtr7","AppApplication.getInstance().exerciseDurationGoal:"+AppApplication.getInstance().flagT11+"  "+AppApplication.getInstance().flagU11);
         Log.d("gtr7","goal:"+new Gson().toJson(goal));
         if (AppApplication.getInstance().flagT11&&AppApplication.getInstance().flagU11) {
-            Log.d("gtr7","send_characteristic:"+ByteDataConvertUtil.toHexStringSpaced(CmdHelper.buildGoalCmdBytes(goal.sleepstate, goal.goalSleep,
+            byte[] cmd = CmdHelper.buildGoalCmdBytes(goal.sleepstate, goal.goalSleep,
                     goal.stepstate, goal.goalStep, goal.calstate, goal.goalCal,
-                    goal.distancestate, goal.goalDistanceKm,goal.exercisestate,goal.goalExervice,goal.standstate,goal.goalStand)).replace(" ",""));
+                    goal.distancestate, goal.goalDistanceKm,goal.exercisestate,goal.goalExervice,goal.standstate,goal.goalStand);
+            Log.d("gtr7","send_characteristic:"+ByteDataConvertUtil.toHexStringSpaced(cmd).replace(" ",""));
 
-            // The long command is built again here and split into 20-byte chunks, so splitBytes
-            // throws if the command is 20 bytes or shorter.
-            byte[][] datas = splitBytes(CmdHelper.buildGoalCmdBytes(goal.sleepstate, goal.goalSleep,
-                    goal.stepstate, goal.goalStep, goal.calstate, goal.goalCal,
-                    goal.distancestate, goal.goalDistanceKm,goal.exercisestate,goal.goalExervice,goal.standstate,goal.goalStand), 20);
-
-
-            if (datas.length > 0) {
-                for (int i = 0; i < datas.length; i++) {
-                    // Every chunk except the last goes out through writeData with no listener.
-                    // Only the final write reports back, so success or failure reflects that last
-                    // chunk alone, and the in-order loop makes sure it is sent last.
-                    if (i == datas.length - 1) {
-                        BluetoothLe.getDefault().writeDataWithListener(datas[i], new OnLeWriteCharacteristicListener() {
-                            @Override
-                            public void onWriteSuccess(BluetoothGattCharacteristic success_characteristic) {
-                                Log.d("gtr7","success_characteristic:"+ByteDataConvertUtil.toHexStringSpaced(success_characteristic.getValue()).replace(" ",""));
-                                // Reads the stored config for key 34, replaces its goal, and saves
-                                // it back; the step goal is also kept in goalStep.
-                                DeviceConfig deviceConfig=SPHelper.getDeviceConfig(AppApplication.getAppContext(), 34);
-                                deviceConfig.goal=goal;
-                                AppApplication.goalStep = goal.goalStep;
-                                SPHelper.saveDeviceConfig(deviceConfig);
-                                // The goals are saved before the view is told, so the selected
-                                // position always reflects goals that are already stored; flagV on
-                                // the application is cleared afterwards.
-                                view.showSelectedDial(position);
-                                AppApplication.flagV = false;
-                            }
-
-                            @Override
-                            public void onWriteFailure(WriteBleException e) {
-                                // A failed write leaves the saved config untouched and reports the
-                                // same position through showDialSaved.
-                                view.showDialSaved(position);
-                            }
-                        });
-                    } else {
-                        BluetoothLe.getDefault().writeData(datas[i]);
-                    }
-                }
+            // The long command is split into 20-byte chunks of any count; the chunks are then
+            // written one after another, each waiting for the previous write to be confirmed.
+            byte[][] datas = splitBytes(cmd, 20);
+            if (datas == null || datas.length == 0) {
+                view.showDialSaved(position);
+                return;
             }
+            writeGoalChunks(datas, 0, position, goal);
         }else {
             // The short command takes only the sleep, step, calorie and distance fields, so
             // exercise and stand goals are not sent on this path. A successful write is followed
@@ -83,12 +51,7 @@
             BluetoothLe.getDefault().writeDataWithListener(CmdHelper.buildGoalCmdBytesShort(goal.sleepstate, goal.goalSleep, goal.stepstate, goal.goalStep, goal.calstate, goal.goalCal, goal.distancestate, goal.goalDistanceKm), new OnLeWriteCharacteristicListener() {
                 @Override
                 public void onWriteSuccess(BluetoothGattCharacteristic characteristic) {
-                    DeviceConfig deviceConfig=SPHelper.getDeviceConfig(AppApplication.getAppContext(), 34);
-                    deviceConfig.goal=goal;
-                    AppApplication.goalStep = goal.goalStep;
-                    SPHelper.saveDeviceConfig(deviceConfig);
-                    view.showSelectedDial(position);
-                    AppApplication.flagV = false;
+                    saveGoal(position, goal);
                 }
 
                 @Override
@@ -99,26 +62,65 @@
         }
     }
     /**
+     * Writes datas[index] and, once the device confirms it, the next chunk; after the last chunk
+     * is confirmed the goals are saved. A failed chunk stops the sequence and reports failure.
+     */
+    private void writeGoalChunks(final byte[][] datas, final int index, final int position, final Goal goal) {
+        BluetoothLe.getDefault().writeDataWithListener(datas[index], new OnLeWriteCharacteristicListener() {
+            @Override
+            public void onWriteSuccess(BluetoothGattCharacteristic success_characteristic) {
+                Log.d("gtr7","success_characteristic:"+ByteDataConvertUtil.toHexStringSpaced(success_characteristic.getValue()).replace(" ",""));
+                if (index < datas.length - 1) {
+                    writeGoalChunks(datas, index + 1, position, goal);
+                } else {
+                    saveGoal(position, goal);
+                }
+            }
+
+            @Override
+            public void onWriteFailure(WriteBleException e) {
+                // A failed chunk leaves the saved config untouched, sends no further chunks and
+                // reports the same position through showDialSaved.
+                view.showDialSaved(position);
+            }
+        });
+    }
+
+    private void saveGoal(final int position, final Goal goal) {
+        // Reads the stored config for key 34, replaces its goal, and saves it back; the step goal
+        // is also kept in goalStep.
+        DeviceConfig deviceConfig=SPHelper.getDeviceConfig(AppApplication.getAppContext(), 34);
+        deviceConfig.goal=goal;
+        AppApplication.goalStep = goal.goalStep;
+        SPHelper.saveDeviceConfig(deviceConfig);
+        // The goals are saved before the view is told, so the selected position always reflects
+        // goals that are already stored; flagV on the application is cleared afterwards.
+        view.showSelectedDial(position);
+        AppApplication.flagV = false;
+    }
+
+    /**
      * 拆分byte数组
      * @param bt 等待拆分的数组
      * @param len 新数组的长度
      */
     public static byte[][] splitBytes(byte[] bt,int len){
-        // Splits bt into exactly two rows of len bytes each: row 0 takes the first len bytes and
-        // row 1 takes the rest, with zeros filling its tail. A 30-byte array with len 20 yields
-        // bytes 0-19, then bytes 20-29 followed by ten zero bytes. A null input returns null.
+        // Splits bt into as many rows of len bytes as needed; the last row holds the remaining
+        // bytes with zeros filling its tail. A 30-byte array with len 20 yields bytes 0-19, then
+        // bytes 20-29 followed by ten zero bytes. An empty input yields no rows and a null input
+        // returns null.
         if(bt==null){
             return null;
         }
-        if(len<=0||len>=bt.length){
-            throw new IllegalArgumentException("Size must be greater than 0 and less than the length of the original array.");
+        if(len<=0){
+            throw new IllegalArgumentException("Size must be greater than 0.");
         }
-        byte[][] allArray = new byte[2][len];
-        //此处可以判断数组是否越界
-        System.arraycopy(bt, 0, allArray[0], 0, len);
-        // The remainder must fit in len bytes, so bt.length may be at most 2 * len; a longer array
-        // makes System.arraycopy throw IndexOutOfBoundsException.
-        System.arraycopy(bt, len, allArray[1], 0, bt.length - len);
+        int count = (bt.length + len - 1) / len;
+        byte[][] allArray = new byte[count][len];
+        for (int i = 0; i < count; i++) {
+            int start = i * len;
+            System.arraycopy(bt, start, allArray[i], 0, Math.min(len, bt.length - start));
+        }
         return allArray;
     }
 }
